A built-in function call with the wrong number of arguments does not fail cleanly. Extra arguments are silently ignored, so a rule written as MINI(a,b,c) quietly returns the minimum of a and b. Too few arguments fail only partway through, with an obscure index error, after some arguments have already run along with their side effects. Each function's argument count should be checked before anything is evaluated, and a mismatch should be rejected with a clear message naming the function and both counts. Unknown functions should behave as they do today.

The `interpret` method dispatches on `funID` and, in every case, reaches for children by fixed index: `jjtGetChild(0)` for the one-argument functions, `jjtGetChild(0)` and `jjtGetChild(1)` for MINI, MAXI, TMPX, RATB, SFCO and OFCO, three children for case 65, and five for SUBS, DOTX, UPDX, RELX, RELP and ASKX. Only cases 71, 72, 75 and 80 ask `jjtGetNumChildren()` how many arguments there are. Nothing compares the number of children with what the chosen case is about to read. The `args` field is filled by `setArgs` but nothing in the class ever reads it.

That leaves two failure modes, and both are wrong. With too many children, the surplus ones are never interpreted, and the call returns a normal-looking value. MINI(3,5,7) interprets 3 and 5, pops 5 into `d2` and 3 into `d1`, and pushes `pi.min(3.0,5.0)`. The 7 is dropped without a word. A rule author who mistyped an argument list gets a plausible but wrong result and no hint.

With too few children, the case interprets the children that exist and then asks for one that does not. For MINI(3), child 0 is interpreted and pushes 3.0, and then `jjtGetChild(1)` fails. In a usual node implementation that is probably an ArrayIndexOutOfBoundsException from the children array. The message says nothing about which function or how many arguments. Worse, any work done by the earlier children has already happened. For DOTX or ASKX with four arguments, the first four children run, including any nested calls with side effects, and the value left on the stack by the children that did run is never popped.

I want the arity checked once, before the switch runs any child. A mismatch should throw an exception that names `funID`, the expected count and the actual count. Checking up front is the important part. A check that came after the children ran would still let side-effecting arguments execute for a call that is going to be rejected.

The arities come straight from the existing cases. Two arguments for 4, 5, 19, 24, 29 and 30. Three for 65. Five for 10, 14, 15, 16, 17 and 25. The variadic group 71, 72, 75 and 80 always reads child 0 before looping from 1, so it needs at least one child. Every other case reads exactly child 0. That includes 31, 32, 34 to 37 and 49, which only evaluate child 0 and push nothing of their own. I went through the switch value by value so that no case label is missing from the arity table. A funID with no case keeps today's documented behaviour of evaluating and pushing nothing, so it is deliberately left unchecked.

I considered using `args` instead of `jjtGetNumChildren()`, since the parser probably sets it to the argument count. But `interpret` already trusts the child list for the variadic cases, and the child list is what the cases actually index. A check based on `args` could pass while `jjtGetChild` still fails if the two ever disagree, for example if `setArgs` is not called on some path. Comparing against the children is the check that actually protects the indexing.

I also considered putting the check inside each case, next to its `jjtGetChild` calls. That would scatter about sixty near-identical guards through the switch and make it easy to forget one in a future case. A single method that maps `funID` to an expected count is easier to audit against the switch. A private `checkArgs` called as the first statement of `interpret` keeps the dispatch itself untouched. Two small constants distinguish "at least one" from "not checked" so that the mapping method can return a plain int.

For the exception type I use IllegalStateException. The node exists, but it has been built into a shape its function cannot evaluate. The class declares no checked exceptions, and `interpret` has no throws clause. The standard unchecked type fits the existing ClassCastException and index failures, which are also unchecked. I also don't know the constructors of any parser-specific exception in this package well enough to rely on one.

With the change, MINI(3,5,7) throws "function 4 expects 2 argument(s), got 3" before 3, 5 or 7 is interpreted, instead of pushing 3.0. MINI(3) throws "function 4 expects 2 argument(s), got 1", also before child 0 runs, so no stray 3.0 is left on the stack. MINI(3,5) still pushes `pi.min(3.0,5.0)` exactly as before. SCMSG with only a message child still passes, because it has one child and needs at least one, and it still hands `formatMsg` an empty array. A case-72 node with no children at all now fails with "expects at least 1 argument, got 0" instead of an index error.

This is a visible behaviour change for callers. Rule text that used to run with surplus arguments will now be rejected. That is the intent, because those results were silently wrong. Calls with too few arguments already failed, so for them only the exception type and message change, along with the fact that no argument has been evaluated by then. Calls with the right count, and unknown funIDs, behave exactly as before.

The header comment at the top of the class currently ends by describing the unmatched funID. It needs a sentence about the up-front count check, and I keep the unmatched-funID sentence accurate, since such a funID is now also exempt from the check. The comment in case 72 about the one-child case is still true, and I extend it to say that a call with no child never reaches the case.

A test should build function nodes with known `funID` values through `setID` and attach literal children. It should pin down four things. A correct-arity call for each arity group (1, 2, 3, 5 and variadic) still pushes the interface result. A call with one extra child throws IllegalStateException and leaves the stack size unchanged. A call with one child too few throws the same way, and a recording ParserInterface shows it was never called. A node whose funID has no case still neither throws nor pushes, whatever its child count.

@@ -3,8 +3,11 @@
  * pushing that method's result. The function is picked through setID, which keeps the second byte
  * of the name as encoded by the given LegacyCharset, so setID must run before interpret. Each case
  * interprets its argument children left to right, pushing them in that order, then pops them in
- * reverse, so the first argument comes off last. A funID with no matching case evaluates nothing
- * and pushes nothing.
+ * reverse, so the first argument comes off last. Before any child is interpreted, the number of
+ * children is compared with the arity of the chosen case, and a mismatch throws
+ * IllegalStateException naming the funID and both counts; the cases that collect trailing
+ * arguments need at least one child. A funID with no matching case is not checked, evaluates
+ * nothing and pushes nothing.
  */
 package un.kernel.util.parser;
 
@@ -15,6 +18,10 @@
 public class ASTFunction extends SimpleNode {
     private int funID;
     private int args;
+    /** Arity returned by expectedArgs for the cases that take a first argument and any number after it. */
+    private static final int VARIADIC = -1;
+    /** Arity returned by expectedArgs for a funID with no case; such a call is not checked. */
+    private static final int UNCHECKED = -2;
     /**
      * Read only by getType, which indexes it with the value of a name's second character; an index
      * past the end, or one turned negative by the byte cast, throws
@@ -53,8 +60,52 @@
         args=count;
     }
 
+    /**
+     * Number of children the case for the current funID reads, VARIADIC for the cases that need
+     * at least one, or UNCHECKED for a funID with no case.
+     */
+    private int expectedArgs(){
+        switch (funID){
+            case 4: case 5: case 19: case 24: case 29: case 30:
+                return 2;
+            case 65:
+                return 3;
+            case 10: case 14: case 15: case 16: case 17: case 25:
+                return 5;
+            case 71: case 72: case 75: case 80:
+                return VARIADIC;
+            case 1: case 2: case 3: case 6: case 7: case 8: case 9: case 11: case 12: case 13:
+            case 18: case 20: case 21: case 22: case 23: case 26: case 27: case 28:
+            case 31: case 32: case 33: case 34: case 35: case 36: case 37:
+            case 38: case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
+            case 47: case 48: case 49: case 50: case 51: case 73: case 76:
+                return 1;
+            default:
+                return UNCHECKED;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the number of children does not match the arity of the
+     * current funID, so a wrong call fails before any of its arguments is evaluated.
+     */
+    private void checkArgs(){
+        int expected = expectedArgs();
+        int count = jjtGetNumChildren();
+        if (expected == VARIADIC){
+            if (count < 1){
+                throw new IllegalStateException("function "+funID+" expects at least 1 argument, got "+count);
+            }
+        }else if (expected != UNCHECKED && count != expected){
+            throw new IllegalStateException("function "+funID+" expects "+expected+" argument(s), got "+count);
+        }
+    }
+
 
     public void interpret(ParserInterface pi){
+    // The argument count is checked before any child runs, so a call of the wrong arity fails
+    // without evaluating, and so without any side effect of, its arguments.
+    checkArgs();
     // Each case expects its children to leave values of the types it casts to; a child that leaves
     // another type makes the cast throw ClassCastException.
     switch (funID){
@@ -449,7 +500,8 @@
             s1 = (String)stack.pop();
             tmp = new ArrayList<Object>();
             // Unlike case 71, every further child is evaluated and its value, of any type, is
-            // collected in order; with only one child the array is empty.
+            // collected in order; with only one child the array is empty, and a call with no
+            // child at all is rejected by checkArgs before reaching this case.
             for (int i=1;i<nb;i++){
                 jjtGetChild(i).interpret(pi);
                 tmp.add(stack.pop());
